When the list of asks related to the user comes up empty or stale, nothing records why. A missing sign-in, an absent cached copy, a refusal without a description, a result that arrives after the screen is gone and a cancelled request all pass silently, and a network error discards its code and message. Make each load traceable in the device log: what the cache gave, how the request ended, how long it took and how many asks came back. Keep the user id out of the log, and leave what the user sees unchanged.

Loading this page has several endings, and most of them look alike from outside. With no signed-in user, `onAsyncAction` calls `showAsks(null)` and returns, which empties the list and shows the empty notice. A user who really has no asks should end up at the same notice. From a screenshot or a device log I cannot tell the two apart, because the code writes nothing in either case.

The request callbacks lose more. In `onHttpRequestCompleted` the failure branch toasts only when `result` is non-null and `getReturnDesc()` is non-null. A null result, or a refusal without a description, just redraws the current list and leaves no sign that a refresh was tried. The early return on `!isAdded()` discards even a successful result before it reaches the cache, again without a word. `onHttpRequestError` is handed `errorCode`, `requestType` and `msg`, uses none of them, and shows the same general toast for every cause.

I want one short trail per load: the sign-in check, what the cache gave, that a request is going out, and how it ended. The platform's `android.util.Log` is enough for that. The program may well have a logging wrapper of its own, but nothing here calls one, so I stay with the platform class and a single tag. Ordinary steps go out at debug level, the signed-out and detached cases at info, and a failed request or network error at warn, so that filtering by level still leaves the useful lines.

Another way would be to put more into the toasts, for example the error code. That changes what users see and gives them a number they cannot act on, and it still says nothing in the detached case, where no toast may be shown. Logging inside `showAsks` alone is also tempting, since every visible outcome passes through it, but by then the reason is gone: both failure paths call it with `mAsks`, exactly as if nothing had happened. The messages have to be written where the outcome is decided.

Two wordings are needed in more than one place, so they become small private helpers. `describeAsks` keeps a missing list apart from an empty one, giving "no list" or a size, and also counts entries whose `mAskRingItem` is null, since such entries have no ask to show. It tolerates a null entry, because a diagnostic must not be the thing that throws. `describeResult` gives the class, the success flag and the description, and adds the list when the result is a `SeekRingAboutMeResult`. The class matters because a successful result of any other type also lands in the failure branch.

Take a refusal where `requestSuccess()` is false, `getReturnDesc()` is null and `myAsks` is null. At present there is no toast and no log line, only a redraw. Afterwards the screen behaves the same, and the log holds, for a reply that took 420 milliseconds, "request failed after 420ms: SeekRingAboutMeResult success=false desc=null, no list". If `result` itself is null, the ending reads "no result" instead.

For a network error, suppose `errorCode` is -1, `requestType` is 7 and `msg` is "timeout", arriving after 15000 milliseconds. Today all three values vanish behind the toast, or vanish entirely if the fragment is detached. With the new line the log says "request error after 15000ms: code=-1 type=7 msg=timeout", and it appends ", fragment is detached" when `isAdded()` is false. That line therefore has to sit before the `isAdded()` check, not inside it.

Durations come from `SystemClock.elapsedRealtime()`, read just before the request is sent and again in each callback. A wall clock could jump while the request is running and give a negative figure. The start value is a local captured by the listener, so a second load cannot overwrite the start time of the first. The cancel in `onDestroy` gets a line as well; otherwise a request could be announced and then never accounted for.

Privacy sets the limit on what is written. The user id goes into the request parameters and is the key for the cached copy, so none of my messages include it, nor the post content, nor the text of any ask. The server's description and the network `msg` are written as received. They are probably generic, but it still has to be checked that the request layer does not put parameters into `msg`.

Nothing else needs to move. The activity that creates this fragment and the square page that passes its class name on both rely only on the class and its no-argument constructor, which stay as they are. A test should pin down that a null result, a refusal with a null description and a detached success each leave one log line, that the success line reports the right counts for a null list, an empty list and one with an item missing, and that the user id appears in no message. It should also confirm that toasts and caching happen exactly when they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 public class SeekringAboutmeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Log tag. The messages carry counts and outcomes, never the user id or the text of an ask.
+     */
+    private static final String TAG = "SeekringAboutme";
+
+    /**
      * Filled in place by showAsks, so the adapter keeps reading the same list object.
      */
     private final List<MyAsk> mAsks = new ArrayList<MyAsk>();
@@ -87,6 +94,7 @@
         // sent.
         String userId = getUserId();
         if (userId == null) {
+            Log.i(TAG, "no signed-in user, no request sent");
             showAsks(null);
             return;
         }
@@ -94,7 +102,10 @@
         // success.
         SeekRingAboutMeResult cached = CacheForEverHelper.getAskRingAboutMe(userId);
         if (cached != null) {
+            Log.d(TAG, "cached copy: " + describeAsks(cached.myAsks));
             showAsks(cached.myAsks);
+        } else {
+            Log.d(TAG, "no cached copy");
         }
         requestAsks(userId);
     }
@@ -110,22 +121,30 @@
         ProtocolParams params = new ProtocolParams();
         params.addStringParam("userid", userId);
         request.params = params;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending request");
         mRequest = ProtocolRequester.send(request, new HttpRequestListener() {
             @Override
             public void onHttpRequestCompleted(BaseResult result, int requestType, ServerInfo info) {
                 // Cleared first so onDestroy does not cancel a request that has already finished.
                 mRequest = null;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A result can arrive after the fragment is detached; in that case neither the
                 // toast nor the views are touched.
                 if (!isAdded()) {
+                    Log.i(TAG, "result dropped after " + elapsed + "ms, fragment is detached: "
+                            + describeResult(result));
                     return;
                 }
                 if (result instanceof SeekRingAboutMeResult && result.requestSuccess()) {
+                    Log.d(TAG, "request succeeded after " + elapsed + "ms: "
+                            + describeAsks(((SeekRingAboutMeResult) result).myAsks));
                     // Only a successful result is cached, so a failed refresh leaves the last good
                     // copy for the next visit.
                     CacheForEverHelper.saveAskRingAboutMe(userId, (SeekRingAboutMeResult) result);
                     showAsks(((SeekRingAboutMeResult) result).myAsks);
                 } else {
+                    Log.w(TAG, "request failed after " + elapsed + "ms: " + describeResult(result));
                     // Shows the server's description when there is one, then redraws the current
                     // list, whether cached or empty, as it is.
                     if (result != null && result.getReturnDesc() != null) {
@@ -138,6 +157,10 @@
             @Override
             public void onHttpRequestError(int errorCode, int requestType, String msg, ServerInfo info) {
                 mRequest = null;
+                // Logged before the check below, since a detached fragment shows no toast.
+                Log.w(TAG, "request error after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms: code=" + errorCode + " type=" + requestType + " msg=" + msg
+                        + (isAdded() ? "" : ", fragment is detached"));
                 if (isAdded()) {
                     // A network error keeps whatever is on screen and refreshes the empty notice
                     // to match it.
@@ -146,6 +169,36 @@
                 }
             }
         }, request.getPostContent());
+    }
+
+    /**
+     * Words a list for the log. A missing list and an empty one look the same on screen, so they
+     * are told apart here, and entries without an ask item are counted.
+     */
+    private static String describeAsks(List<MyAsk> asks) {
+        if (asks == null) {
+            return "no list";
+        }
+        int withoutItem = 0;
+        for (MyAsk ask : asks) {
+            if (ask == null || ask.mAskRingItem == null) {
+                withoutItem++;
+            }
+        }
+        return asks.size() + " asks, " + withoutItem + " without ask item";
+    }
+
+    /** Words a result for the log, including one that is null or of an unexpected class. */
+    private static String describeResult(BaseResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        String text = result.getClass().getSimpleName() + " success=" + result.requestSuccess()
+                + " desc=" + result.getReturnDesc();
+        if (result instanceof SeekRingAboutMeResult) {
+            text += ", " + describeAsks(((SeekRingAboutMeResult) result).myAsks);
+        }
+        return text;
     }
 
     private void showAsks(List<MyAsk> asks) {
@@ -191,6 +244,7 @@
         // Cancels only a request still in flight; finished requests have already cleared the
         // handle.
         if (mRequest != null) {
+            Log.d(TAG, "request cancelled, fragment is destroyed");
             mRequest.cancel();
             mRequest = null;
         }
